When the forum rejects a comment for several reasons, the dialog shows only the first one. The user fixes that problem, submits again and only then learns of the next. Show every message the server sends, in its order and easy to tell apart, so that all problems can be fixed at once. Blank messages should be ignored, and a single message should still appear as plain text. The generic message should remain when there is nothing useful to show.

On an unsuccessful response, `submitComment` parses the error body into a `ForumError` and calls `errors.firstOrNull()`. The model already holds a list, so the other messages arrive on the device and are then dropped. The comment field is cleared only on success, so the user still has the text and can correct it, but has been told about one problem only. Each further problem costs another rejected request.

The same expression has a second weakness. The fallback to `R.string.generic_error` hangs on a null check, and an empty string is not null. If the first entry is blank, the dialog opens with no readable text, even when a useful message follows it. If I only joined the whole list, blank entries would turn into empty lines, so they have to be filtered out before I decide whether anything is left to show.

I split the work into two private functions. `serverErrorMessages` takes the response and returns the usable messages, and `dialogTextFor` turns them into the dialog text or null. The branch then keeps its present shape, with `?: getString(R.string.generic_error)` at the end. Doing everything inside the existing `let` would mix parsing, filtering and formatting in one nested expression. Showing one dialog per message would be worse, because the user would have to dismiss each of them and remember what it said. The parameter type is `Response<*>?`, which needs an import from retrofit2, because only the error body matters and the type of the success body does not.

Take an error body whose `errors` are "Body is too short" and "Topic is closed". Today the dialog says "Body is too short" and nothing else. With the new code it shows two lines, "• Body is too short" and "• Topic is closed". The bullets matter because a long message can wrap, and a bare line break would not show where the next one starts. With only "Topic is closed" in the list, the text is the same before and after, without a bullet. With an empty string followed by "Topic is closed", the dialog is blank today and will show "Topic is closed".

The failure cases must keep ending in the generic message. An `IOException` makes `result` null, and an absent error body is handled by the same early return. A body that cannot be parsed throws inside the `try` and gives an empty list. Gson can also leave a null in a list or in the `errors` property itself, whatever the Kotlin type says. So I drop null entries explicitly and keep the access to `errors` inside the `try`, where a null property throws and is caught. A list with only blank entries now gets the generic message too.

The comment above the branch describes the first-error rule, so it has to change with the code. Tests should pin down the order of several messages, the plain form of a single one, and the skipping of a blank entry before a real one. They should also check that no response, malformed JSON, an empty list and an all-blank list each give the generic text. As the new functions are private, such tests would go through `submitComment` and read the dialog message.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import app.analytics2.EventLogger as KinnLogger
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.network.DismissClickListener
 import app.ui.listeners.hideKeyboard
@@ -31,21 +32,16 @@
             category = com.bumptech.glide.j_2.l(requireContext())!!.categoryId,
         ),
     ).awaitResponse() } catch (e: IOException) { null }
-    // On success the field is cleared and the topic is refetched. On failure the first server
-    // error is shown. The generic message is used when nothing came back, or the body is absent,
-    // cannot be parsed, or lists no errors.
+    // On success the field is cleared and the topic is refetched. On failure every server error
+    // is shown, so that all of them can be fixed before the next attempt. The generic message is
+    // used when the server gave no usable one.
     if (result?.isSuccessful == true) {
         commentEditText.text?.clear()
         commentEditText.clearFocus()
         topicViewModel.fetch(topicId, null)
     } else {
-        val errorMessage = result?.errorBody()?.let { errorBody ->
-            try {
-                Gson().fromJson(errorBody.charStream(), ForumError::class.java).errors.firstOrNull()
-            } catch (e: Exception) {
-                null
-            }
-        } ?: getString(R.string.generic_error)
+        val errorMessage = dialogTextFor(serverErrorMessages(result))
+            ?: getString(R.string.generic_error)
         AlertDialog.Builder(requireContext())
             .setMessage(errorMessage)
             .setPositiveButton(android.R.string.ok, DismissClickListener())
@@ -54,3 +50,25 @@
     // Runs on both paths. show() does not block, so this runs while the dialog is still open.
     navigationController.refresh()
 }
+
+// The messages the server listed, in its order and without blank ones. The list is empty when
+// nothing came back, or the body is absent, cannot be parsed, or lists no errors.
+private fun serverErrorMessages(response: Response<*>?): List<String> {
+    val errorBody = response?.errorBody() ?: return emptyList()
+    return try {
+        // Gson can put nulls into the list whatever its declared type says.
+        Gson().fromJson(errorBody.charStream(), ForumError::class.java).errors
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
+// A single message stays plain. Several get bullets, so that wrapped lines are not mistaken for
+// separate messages.
+private fun dialogTextFor(messages: List<String>): String? = when (messages.size) {
+    0 -> null
+    1 -> messages.single()
+    else -> messages.joinToString("\n") { "• $it" }
+}
